The picture selection screen states several things twice. The extra names for the goods ID and the return URL are typed separately where the screen is started and where it reads them back. The list request is spelled out once for paging and again for searching. After a pick with a return URL, the screen is told to finish twice. Each copy can drift from the other without the compiler noticing. Each of these should have one definition, with no change in what users or callers get: same extras, same requests, same screens closed in the same order.

The screen's behaviour looks right today, but three pieces of knowledge exist in two copies. The keys "goods_id" and "returnUrl" are string literals in `starter` and again in `getSetGoodsID()` and the lazy `returnUrl`. The full `presenter.loadData` argument list appears in `loadListData` and again in `onTextChanged`. The branch for a non-empty `returnUrl` calls `ActivityUtils.finishActivity(this)` and then ends with a plain `finish()` on the same activity.

The extras are the riskiest pair. A typo in one literal still compiles, and `getStringExtra` simply yields null for a key that was never put. For `returnUrl`, a null is treated the same as an empty string, so the pick would silently take the `EditGoodsActivity` path. I want the writing side and the reading side to share private constants in the companion object. The values must stay exactly "goods_id" and "returnUrl", because something that opens the screen through its route probably supplies the extras under those literal names.

For the request, `loadListData(isRefresh)` already passes the goods ID, `searchStr`, `mPage`, `pageSize` and the refresh flag. The search handler sets `searchStr` and `mPage` and then repeats that call with `true` as the flag, so calling `loadListData(true)` there is equivalent. I considered `loadData(true)` from the base class instead, but it probably does more around a refresh than send the request, for instance showing a loading state. That could alter what the user sees on each keystroke, so I stay with this class's own override.

Take goods ID "42" and a user who types "ab " into the search box. Under the present lines the handler stores "ab", sets `mPage` to 1 and calls the presenter with "42", "ab", 1, `pageSize` and true. Under the new lines it stores the same two values, and `loadListData(true)` passes the same five arguments. Paging is untouched, because it goes through the same method with whatever `mPage` holds by then. The comment in `loadListData` should now say that searches come through it too, since a reader changing the arguments there will affect both.

For closing, the adapter callback currently mixes announcing the pick with choosing which screens to finish. I move the choice into a small private method, so the callback reads as two steps: send the entity on the bus, then close. The order matters, because listeners have to receive the entity before any screen goes away, and the existing comment saying so stays where it is.

With `returnUrl` equal to "", which is what `PicturesRoomActivity` passes when it has no URL of its own, both versions call `finishToActivity` for `EditGoodsActivity` with false and do nothing else. With `returnUrl` equal to "goods/edit", the present code finishes this activity, finishes `PicturesRoomActivity`, and then calls `finish()` on an activity that is already finishing. The new code makes the first two calls in the same order and stops there.

Of the two ways this activity is finished, I keep the `ActivityUtils` one. It runs first today, so it is the call that actually takes effect, and it probably also suppresses the closing animation, which a bare `finish()` would not do. One thing still has to be checked: if the base class overrides `finish()` with side effects, they would now run once instead of twice on this path, which is almost certainly what such an override would want.

The signature of `starter` does not change, so its caller in `PicturesRoomActivity` compiles and behaves as it does now. A test should pin down that the intent built by `starter` carries both extras under their current names, and that setting the search text to "ab " in a single change sends one refresh request for page 1 with the filter "ab". It should also cover a pick with an empty and with a non-empty `returnUrl`, checking that the entity is sent first and that the right activities are finished.

@@ -39,6 +39,10 @@
     PictureRoomSelectContract.View {
 
     companion object {
+        // The values are part of how this screen is started, so they must not change.
+        private const val EXTRA_GOODS_ID = "goods_id"
+        private const val EXTRA_RETURN_URL = "returnUrl"
+
         /**
          * Both extras are read later, by the list request and by the pick handler, and
          * PicturesRoomActivity passes an empty string rather than null for returnUrl.
@@ -46,22 +50,23 @@
         fun starter(activity: Activity, goods_id:String,returnUrl:String) {
             activity.startActivity(
                 Intent(activity, PicturesRoomSelectActivity::class.java)
-                    .putExtra("goods_id", goods_id)
-                    .putExtra("returnUrl", returnUrl)
+                    .putExtra(EXTRA_GOODS_ID, goods_id)
+                    .putExtra(EXTRA_RETURN_URL, returnUrl)
             )
         }
     }
     private var searchStr: String? = null
     // The ID is read from the intent on every request rather than cached.
-    private fun getSetGoodsID() =   intent.getStringExtra("goods_id")
-    private val returnUrl by lazy {  intent.getStringExtra("returnUrl") }
+    private fun getSetGoodsID() = intent.getStringExtra(EXTRA_GOODS_ID)
+    private val returnUrl by lazy { intent.getStringExtra(EXTRA_RETURN_URL) }
     override fun getActivityLayoutId() = R.layout.activity_goods_search
     override fun createPresenter(): PictureRoomSelectContract.Presenter = PictureRoomSelectPresenter()
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
     override fun openLoadMore() = true
     override fun loadListData(isRefresh: Boolean) {
-        // searchStr stays null until the user first types, so the first requests are unfiltered;
-        // mPage is kept by the base class.
+        // Paging and searching both send their request from here. searchStr stays null until the
+        // user first types, so the first requests are unfiltered; mPage is kept by the base class
+        // and set back to 1 by each search.
         presenter.loadData(getSetGoodsID(), searchStr, mPage, pageSize, isRefresh)
     }
 
@@ -69,18 +74,20 @@
     override fun createAdapter(): BaseQuickAdapter<PictureRoomSelectEntity, BaseViewHolder> = PictureRoomSelectAdapter {
         // Bus listeners get the chosen entity before any screen closes.
         Bus.send(it)
-        if(returnUrl.isNullOrEmpty()){
+        closeAfterPick()
+    }
+
+    private fun closeAfterPick() {
+        if (returnUrl.isNullOrEmpty()) {
             // Passing false keeps EditGoodsActivity open while the activities above it on the
             // stack are finished.
-            ActivityUtils.finishToActivity(EditGoodsActivity::class.java, false);
-        }else{
+            ActivityUtils.finishToActivity(EditGoodsActivity::class.java, false)
+        } else {
             // With a returnUrl, this screen and the picture library are closed explicitly instead
             // of unwinding to the edit screen.
-            ActivityUtils.finishActivity(this);
-            ActivityUtils.finishActivity(PicturesRoomActivity::class.java);
-            finish()
+            ActivityUtils.finishActivity(this)
+            ActivityUtils.finishActivity(PicturesRoomActivity::class.java)
         }
-
     }
 
     override fun initView() {
@@ -101,7 +108,7 @@
                 // filter.
                 searchStr = edt_search.text.toString().trim()
                 mPage = 1
-                presenter.loadData(getSetGoodsID(), searchStr, mPage, pageSize, true)
+                loadListData(true)
             }
 
             override fun afterTextChanged(s: Editable?) {}
